When the app reacts to memory pressure, one failing step cancels everything after it. If trimming the disk cache throws, the logger is not flushed, the JavaScript executor is not notified and the pressure receiver never learns the level, just when releasing memory matters most. A runtime exception in one step should no longer stop the remaining steps from running for that level. Callers must still see the failure: once all steps have had their turn, the first exception should reach them, and any later ones should stay attached to it rather than being lost.

onMemoryPressure is a straight sequence: trim the cache if the level calls for it, flush the logger from level 5 upward, notify the JavaScript side, then pass the level to the receiver. Nothing between those steps contains a failure, so the first exception leaves the method and whatever follows is skipped. The comment above the receiver call even admits it: the receiver gets every level only as long as none of the earlier steps threw.

The steps don't depend on each other. Flushing the logger uses nothing the cache trim produced, and the receiver is handed only the level. Each step also resolves its object from a provider at that moment, so there are two places per step where something can go wrong: the lookup and the call itself. Whatever guards a step has to cover both, otherwise a provider that fails to build the cache would still cost us the flush and the receiver call.

The simplest fix would be to catch and drop exceptions, but that hides real faults, and it would also change what callers get. TaskRunnable7 calls this method in a loop and resets its pending level only after the call returns normally, so a swallowed exception would make a failed pass look like a finished one. I want the exception to go on escaping, only later: after all the steps have run. The method therefore keeps the first failure in a local and throws it at the end, which is the same object that escapes today when a single step fails.

Two steps can now fail in the same call, which can't happen at present because the first throw ends everything. The second exception shouldn't replace the first, nor should it vanish, so it goes on the first as a suppressed exception. A small static helper, firstFailure, does that. It has one trap to avoid: addSuppressed rejects an exception being attached to itself, and two steps could conceivably throw the same instance, for example if both reach one shared broken dependency. The helper compares the two references and skips the attachment in that case.

Take level 15 with a cache whose onLowMemory throws an IllegalStateException. Today that exception leaves at once, with no flush and no onPressure(15). With the new code the exception is held, the logger is flushed, the JavaScript step gets its turn, the receiver is told 15, and then the same IllegalStateException is thrown. Now take level 5 with flags that don't include bit 8, where flush throws A and the receiver throws B. Today A escapes and the receiver is never called. Afterwards the receiver is called, and A escapes with B among its suppressed exceptions.

The JavaScript part is a long nested block, and wrapping it in place would push it one level deeper for no benefit. I prefer to move it into its own private method, notifyJsExecutor, so that onMemoryPressure reads as four guarded steps and the block keeps its conditions and indentation. The order stays cache, logger, JavaScript, receiver. The receiver's comment has to change too, since its caveat about earlier steps no longer holds for runtime exceptions.

I catch RuntimeException and not Throwable. An Error, and OutOfMemoryError is an obvious candidate here, still leaves immediately as it does now; carrying on through more work after one of those is a questionable bet. The cost is that if a step has already failed with a runtime exception and a later one raises an Error, only the Error gets out. I accept that, because the Error is the more serious of the two.

Tests should use a throwing cache at level 15 and check that the flush and the receiver call both happen and that the very same exception instance comes out. A second case should have the logger and the receiver both throw and check the suppressed list, and a third should throw one shared instance from both and expect it back with nothing attached. A provider whose get throws deserves a case of its own, as does a run without failures, which must return normally.

@@ -60,18 +60,49 @@
         this.jsMemoryEnabled = experimentFlags.getBoolean(268507836);
     }
 
+    /**
+     * Runs every step that applies to the level even when an earlier one throws a
+     * RuntimeException, then throws the first failure with any later ones suppressed on it.
+     */
     public final void onMemoryPressure(int level) {
+        RuntimeException failure = null;
         // Level 15 always trims the cache; with bit 8 set any level from 15 up does, so level 80
         // trims only when flags include 8.
         if (level == 15 || ((this.flags & 8) != 0 && level >= 15)) {
-            DiskCache cache = (DiskCache) playerProvider.get();
-            cache.onLowMemory();
+            try {
+                DiskCache cache = (DiskCache) playerProvider.get();
+                cache.onLowMemory();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         // Levels from 5 upward flush the logger, e.g. 5, 15 and 80 do, level 4 does not.
         if (level >= 5) {
-            FlushableLogger logger = (FlushableLogger) loggerProvider.get();
-            logger.flush();
+            try {
+                FlushableLogger logger = (FlushableLogger) loggerProvider.get();
+                logger.flush();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
+        try {
+            notifyJsExecutor(level);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        // The receiver gets every level, even when an earlier step threw a RuntimeException.
+        try {
+            PressureReceiver controller3 = (PressureReceiver) controllerProvider.get();
+            controller3.onPressure(level);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void notifyJsExecutor(int level) {
         // JS notifications need both this constructor-time flag and a second flag read from the
         // settings holder on each call.
         if (this.jsMemoryEnabled) {
@@ -99,9 +130,16 @@
                 }
             }
         }
-        // The receiver gets every level, whatever the earlier steps did, as long as none of them
-        // threw.
-        PressureReceiver controller3 = (PressureReceiver) controllerProvider.get();
-        controller3.onPressure(level);
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot be suppressed on itself, so a shared instance is kept as it is.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
